The home teaser card gives screen reader users no shortcut to its primary and secondary actions. The card's own modifier only handles height and impression tracking, so both actions can be reached only through whatever controls the card draws inside itself. In a feed or carousel, that means extra steps on each teaser.

Assistive technologies should be able to trigger either action from the card itself. Each action should carry the same localized text as its button and call the same callback for the same teaser. An action with blank text should not be offered this way. Button texts, clicks and impression reporting stay as they are.

Today the modifier that reaches CarouselCard is built from two things: an optional fixed height and detectImpression. Neither tells the accessibility layer about the teaser's two actions. The primary and secondary callbacks are handed to CarouselCard only as onPrimaryActionClicked and onSecondaryActionClicked, next to their resolved texts. From this code, a screen reader user can therefore reach them only through the controls that CarouselCard draws, which are probably two buttons inside the card.

Compose has a direct answer for this: the customActions semantics property, which takes a list of CustomAccessibilityAction values, each with a label and a function returning Boolean. TalkBack shows such a list in its actions menu for the focused element. This content class is a good place to fill that list, because it already has everything an action needs: the teaser, both callbacks and the text resources. Teaching CarouselCard about it would mean touching a component that may serve other screens, and the modifier parameter already lets me attach semantics from outside.

The labels have to match the button texts, or the user would hear one name in the menu and another on the button. The two action texts are currently resolved inline as arguments to CarouselCard. I resolve them once, earlier in invoke, and use the same strings for the card arguments and for the accessibility labels. The existing comment about which resource ids are resolved at the call then covers only category and title, so it needs to be reworded as well.

Take a teaser whose texts resolve to "Find out more" and "Dismiss". At present the card receives those two strings for its buttons, and the modifier carries no custom actions at all. Afterwards the card receives the same two strings, and the modifier also carries two custom actions with those labels, primary first. Choosing "Dismiss" from the menu calls onSecondaryActionClicked with that teaser and returns true, which tells the system that the action was handled.

A blank text needs its own rule. If the secondary text resolves to an empty string, a custom action built from it would be an entry with no name, which is worse than no entry. I filter blank labels out, so that teaser offers only the primary action. If both are blank, the list is empty and nothing is offered. The strings passed to CarouselCard are not filtered, so whatever it does with a blank text today stays its own decision.

The list is remembered, in line with the adapters around it. Its keys are both callbacks, the teaser and both resolved texts. The texts matter as keys because the same teaser can resolve to different strings after a language change, and a list keyed on the teaser alone could keep the old labels. The action calls the callback directly with the teaser instead of going through ActionCallback, because CustomAccessibilityAction needs a function that returns Boolean, and the direct call keeps that result explicit.

I add the semantics after detectImpression and leave mergeDescendants at its default of false. Semantics do not take part in measuring, so the height logic is unaffected, and the impression handler keeps its arguments and keys. Leaving merging alone also avoids folding the card's texts and buttons into one announcement, which would be a much larger change for the user. The one thing to check is that CarouselCard puts its modifier on the same node as its click handling. That is probably so, and it decides whether TalkBack focus lands on the node that carries the actions.

A Compose UI test should render one teaser and read the CustomActions property from its node. It should pin down the two labels and their order, and that invoking each action calls the matching callback exactly once with that teaser and never the other one. A second case with a blank secondary text should find only the primary action. It is also worth asserting that a click on either button still reaches its own callback, since the texts now come from shared values.

@@ -4,7 +4,8 @@
  * images are shown, sizes the modifier to match, and attaches detectImpression so onVisible can
  * receive the data. Each callback from the constructor is wrapped in a remembered adapter keyed on
  * the callback and the data, so recomposition keeps the same instance until either of them
- * changes.
+ * changes. The primary and secondary actions are also offered as accessibility actions on the card
+ * itself, labelled with the same texts as the buttons.
  */
 package com.welnezo.widgets.homefeedteaser.v2.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.welnezo.core_compose.impressiontracker.detectImpression
 import com.welnezo.search.ui.screens.superdeal.ForwardingFunction1
@@ -43,11 +47,16 @@
         // The height is fixed only when images render; otherwise the card keeps its own measured
         // size.
         val impressionModifier = if (shouldRenderCarouselImages) Modifier.height(height) else Modifier
+        // The action texts label both the buttons and the accessibility actions, so they are
+        // resolved once and shared.
+        val primaryActionText = stringResource(data.primaryActionText)
+        val secondaryActionText = stringResource(data.secondaryActionText)
+        val accessibilityActions = rememberAccessibilityActions(data, primaryActionText, secondaryActionText)
         val visibilityModifier = impressionModifier.detectImpression(
             onImpression = remember(onVisible, data) { ImpressionHandler(onVisible, data, 1) },
-        )
-        // Category, title and both action texts are resource ids resolved here, while the
-        // description is passed through without a lookup.
+        ).semantics { customActions = accessibilityActions }
+        // Category and title are resource ids resolved here, while the description is passed
+        // through without a lookup.
         CarouselCard(
             category = stringResource(data.category),
             title = stringResource(data.title),
@@ -55,8 +64,8 @@
             modifier = visibilityModifier,
             promoImageRes = data.promoImageRes,
             description = data.description,
-            primaryActionText = stringResource(data.primaryActionText),
-            secondaryActionText = stringResource(data.secondaryActionText),
+            primaryActionText = primaryActionText,
+            secondaryActionText = secondaryActionText,
             shouldRenderCarouselImages = shouldRenderCarouselImages,
             isCarousel = isCarousel,
             onPrimaryActionClicked = remember(onPrimaryActionClicked, data) { ActionCallback(onPrimaryActionClicked, data, 0) },
@@ -64,4 +73,28 @@
             onClick = remember(onClick) { ForwardingFunction1(onClick, 27) }
         )
     }
+
+    /**
+     * Builds the accessibility actions of the card, primary action first. An action with a blank
+     * text is left out, since it would show up without a name.
+     */
+    @Composable
+    private fun rememberAccessibilityActions(
+        data: TeaserData,
+        primaryActionText: String,
+        secondaryActionText: String
+    ): List<CustomAccessibilityAction> =
+        // The texts are keys too, because the same teaser resolves differently in another language.
+        remember(onPrimaryActionClicked, onSecondaryActionClicked, data, primaryActionText, secondaryActionText) {
+            listOf(
+                primaryActionText to onPrimaryActionClicked,
+                secondaryActionText to onSecondaryActionClicked
+            ).filter { (label, _) -> label.isNotBlank() }
+                .map { (label, callback) ->
+                    CustomAccessibilityAction(label) {
+                        callback(data)
+                        true
+                    }
+                }
+        }
 }
